The goods grid can show rows that do not belong to the highlighted sort tab. If a page is still loading when the user picks another tab or pulls to refresh, the late answer can wipe the list or land in the wrong order. A failed load-more also makes the next one skip a page.

The grid should only ever hold consecutive pages of a single sort, and settle on the tab chosen last, even if several taps come quickly. Outdated answers should leave the screen alone, and a failed page should be asked for again. Tab colours, arrows and asc/desc alternation stay as they are.

The root of the trouble is that a request does not remember what it asked for. `requestData` reads `pageIndex` when it builds the parameters, and the callback reads `pageIndex` again when the answer arrives. Between those two moments the user can pull, scroll or tap, and the field then describes a different request from the one being answered.

Take a list that holds pages 1 and 2, with a load-more for page 3 under way. The user taps the price tab, `onRefresh` sets `pageIndex` to 1 and sends a second request. The page 3 answer for the old sort now arrives, the callback sees `pageIndex == 1`, clears `itemsList` and treats page 3 as if it were the first page. If the price answer follows, this is a flash of wrong rows. If the price answer came first, the wrong rows are what stays on screen under a highlighted price tab.

The second fault sits in `onLoadMore`, which raises `pageIndex` before anything is known about the outcome. With page 2 loaded, a load-more sets it to 3. If that answer has an errcode other than 200, the field keeps the 3, and the next attempt asks for page 4. The rows of page 3 are then missing until a full refresh.

Both faults disappear if each request is a small immutable value holding its sort field, direction and page. The callback captures that value, so the decision to clear depends on `request.page` and not on a field that has moved on. In the first example the late answer still knows that it is page 3 of the old sort.

Knowing its own page is not enough, because page 3 of the old sort must not be appended to price rows either. So I also keep `latestRequest`, set before the post goes out, and let the callback return at once when its request is a different object. Identity is the right test here: two refreshes with the same sort and page are equal in content, but only the newer one should count.

The page counter gives way to `shownRequest`, the request whose rows went into the list last. It is assigned only in the branch where errcode is 200 and data is non-null. The next page is one more than its page, so after page 2 and a failed page 3 the following attempt asks for page 3 again. I considered decrementing `pageIndex` on failure, but that needs a correct undo on every failing path and goes wrong as soon as a refresh has reset the field in the meantime.

`shownRequest` also settles a subtler case. Suppose the user switches to the discount tab and that refresh fails, so the old rows are still there. Today a load-more would send page 2 of the discount sort and append it to rows of another sort. With the new lines `nextPage` compares the sort on screen with the selected one, finds them different and returns 1, so the list is replaced as a whole.

A tap does not send anything itself; it calls `startRefresh` and relies on the refresh view to call `onRefresh`. That view may well ignore the call while it is already refreshing, which I infer and which is worth checking. In that event the newest answer belongs to a sort that is no longer selected. The callback therefore compares the two, and on a mismatch requests page 1 of the selected tab directly instead of going through the view again. If `onRefresh` does run for the tap, `latestRequest` already carries the new sort and this path stays unused.

The refresh indicator needs a decision as well. At present every result calls `completeRefresh`, so an outdated answer stops the spinner while the real one is still loading. I move the call behind both checks, so that only an answer we accept ends the indicator. The cost is that the indicator now depends on the newest request reaching its callback; whether the HTTP helper guarantees that for every failure has to be checked, though a single lost request already has that weakness today.

For the comparison to be trustworthy, the selected sort must have a single owner. Now it is spread over `getSortField`, `getSortDirection` and four booleans, kept in step by four nearly identical branches in `onClick`. I gather the field, the direction flag and the views of a tab in `SortTab`, and `selectedTab` points at the one that counts. Leaving the branches and comparing the two strings would work too, but every branch would remain a place where the flag and the sent direction can drift apart.

The tab behaviour must come out exactly as before. The first click on the price tab finds `isTwoUp` false, sends desc and shows `icon_up`; the second sends asc and shows `icon_down`. In the new class `descending` starts false and is flipped on each click, which gives desc with `icon_up`, then asc with `icon_down`. The flags of the other tabs are not touched, so coming back to a tab continues its own alternation. The first tab gets no arrow, since its branch never updates one.

The load before any click also has to send what it sends now, the first tab's field with asc. Making `selectedTab` the first entry at the end of `initView` does that, because its flag is false. No tab is recoloured there, so the opening look is left to the layout as it is today. The parameter names, the string form of the page and the pagesize of 10 stay too, so the server sees the same protocol.

Two load-mores in quick succession now both ask for the same page, and only the second answer is used, so the rows cannot appear twice. If a load-more overtakes a plain pull-to-refresh of the same sort, the load-more wins and the refresh answer is dropped. The rows are still consecutive pages of one sort, and the refresh view probably prevents that overlap anyway. The main activity refers to this screen only by its class, so nothing changes there.

A test with a fake HTTP layer should hold answers back and release them in a chosen order. It should pin that an old page 3 arriving before or after the price answer leaves only price rows, and that a failed page 3 is followed by another request for page 3. It should also check that a load-more after a failed tab change asks for page 1, and that a tap whose refresh is swallowed still ends in a request for the selected sort. Clicking each tab twice and checking direction and arrow guards the rewrite of `onClick`.

@@ -2,8 +2,8 @@
  * Shows a grid of brand-selection goods that the user can re-sort with four header tabs and page
  * through with pull-to-refresh and load-more. onCreate finds the views, wires the tab clicks,
  * builds the adapter over itemsList, then sets up the refresh view. The refresh view's onRefresh
- * and onLoadMore callbacks set pageIndex and call requestData. requestData posts the current tag,
- * sort field, sort direction and page, and its callback either replaces itemsList (page 1) or
+ * and onLoadMore callbacks pass a PageRequest to requestData. requestData posts its sort and page,
+ * and the callback drops outdated answers, otherwise either replaces itemsList (page 1) or
  * appends to it, then notifies the adapter. A tab click only changes the sort state and starts a
  * refresh, so every re-sort reloads from page 1.
  */
@@ -50,35 +50,17 @@
     private String getKeyWords = "";
 
     /**
-     * Sent as sort_field. It is empty for the first tab and price, discount or sales for the
-     * others, depending on the last tab clicked.
-     */
-    private String getSortField = "";
-
-    /**
-     * Sent as sort_direction, either asc or desc. Every tab click sets it from that tab's own
-     * flag, so it always reflects the last click.
-     */
-    private String getSortDirection = "asc";
-
-    /**
-     * A fixed tag sent with every request. The refresh callbacks pass it to requestData as an
-     * argument.
+     * The tab clicked last; its field and direction go out as sort_field and sort_direction. It
+     * is the first tab until the user clicks one.
+     */
+    private SortTab selectedTab;
+
+    /**
+     * A fixed tag sent with every request.
      */
     private String getTag = "brand";
 
-    /**
-     * Per-tab toggle flags. Each records whether that tab's last click chose desc, and the next
-     * click on the same tab flips it. Switching tabs leaves the other flags alone, so returning to
-     * a tab continues its own alternation.
-     */
-    private boolean isOneUp = false;
-
-    private boolean isTwoUp = false;
-
-    private boolean isThreeUp = false;
-
-    private boolean isFourUp = false;
+    private List<SortTab> sortTabs = new ArrayList<SortTab>();
 
     private LinearLayout one_layout;
     private LinearLayout two_layout;
@@ -106,11 +88,14 @@
     private List<ItemBean> itemsList = new ArrayList<ItemBean>();
 
     /**
-     * A 1-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-     * request. requestData uses it both as the page parameter and to decide whether to clear the
-     * list.
-     */
-    private int pageIndex = 1;
+     * The request sent last. A result of any other request is out of date and is dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The request whose rows went into itemsList last, or null until page 1 has arrived.
+     */
+    private PageRequest shownRequest;
 
     private XRefreshView xRefreshView;
 
@@ -148,6 +133,13 @@
         four_image = (ImageView) findView(R.id.selected_screen_four_image);
 
         itemsView = (MyGridView) findView(R.id.selected_items);
+
+        // The first tab has no arrow image to update.
+        sortTabs.add(new SortTab("", one_layout, one_text, null));
+        sortTabs.add(new SortTab("price", two_layout, two_text, two_image));
+        sortTabs.add(new SortTab("discount", three_layout, three_text, three_image));
+        sortTabs.add(new SortTab("sales", four_layout, four_text, four_image));
+        selectedTab = sortTabs.get(0);
     }
 
     private void setListener() {
@@ -167,87 +159,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the sort field, flips that tab's flag to pick the direction, highlights
-        // its text while greying the other three, and starts a refresh. onRefresh then resets
-        // pageIndex to 1 and reads the new sort values, so the list reloads from the first page.
-        if (v == one_layout) {
-            getSortField = "";
-            // Example: the first click on this tab finds isOneUp false, so it sends desc and sets
-            // the flag; the second click sends asc and clears it. Unlike the other tabs, this one
-            // has no arrow image to update.
-            if (isOneUp) {
-                getSortDirection = "asc";
-                isOneUp = false;
-            } else {
-                getSortDirection = "desc";
-                isOneUp = true;
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == two_layout) {
-            getSortField = "price";
-            if (isTwoUp) {
-                getSortDirection = "asc";
-                isTwoUp = false;
-                // The arrow icon tracks the direction just chosen: icon_up for desc, icon_down for
-                // asc.
-                two_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isTwoUp = true;
-                two_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == three_layout) {
-            getSortField = "discount";
-            if (isThreeUp) {
-                getSortDirection = "asc";
-                isThreeUp = false;
-                three_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isThreeUp = true;
-                three_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
-        }
-        if (v == four_layout) {
-            getSortField = "sales";
-            if (isFourUp) {
-                getSortDirection = "asc";
-                isFourUp = false;
-                four_image.setImageResource(R.mipmap.icon_down);
-            } else {
-                getSortDirection = "desc";
-                isFourUp = true;
-                four_image.setImageResource(R.mipmap.icon_up);
-            }
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-            if (xRefreshView != null) {
-                xRefreshView.startRefresh();
-            }
+        for (SortTab tab : sortTabs) {
+            if (v == tab.layout) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Flips the clicked tab's direction, highlights its text while greying the others, and starts
+     * a refresh, which reloads the list from page 1 with the new sort.
+     */
+    private void selectTab(SortTab clickedTab) {
+        clickedTab.flipDirection();
+        selectedTab = clickedTab;
+        for (SortTab tab : sortTabs) {
+            tab.setHighlighted(tab == clickedTab);
+        }
+        if (xRefreshView != null) {
+            xRefreshView.startRefresh();
         }
     }
 
@@ -260,19 +190,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes requestData clear itemsList before adding the
+                // Asking for the first page makes requestData clear itemsList before adding the
                 // new results.
-                pageIndex = 1;
-                requestData(getTag, getSortField, getSortDirection);
+                requestData(new PageRequest(selectedTab, 1));
             }
 
             @Override
             public void onLoadMore(boolean throughDrag) {
-                // Moves to the next page; with pageIndex now above 1, requestData appends instead
-                // of replacing.
-                pageIndex += 1;
-                requestData(getTag, getSortField, getSortDirection);
-
+                requestData(new PageRequest(selectedTab, nextPage()));
             }
 
             @Override
@@ -337,17 +262,17 @@
     /**
      * 请求品牌精选商品列表
      */
-    private void requestData(String getTag, String getSortField,
-                             String getSortDirection) {
+    private void requestData(final PageRequest request) {
+        latestRequest = request;
         // q is empty and cid is fixed at "0". pagesize goes in as the integer 10, while page is
         // sent as a string.
         Map<String, Object> postparams = new HashMap<>();
         postparams.put("q", "");
-        postparams.put("sort_field", getSortField);
-        postparams.put("sort_direction", getSortDirection);
+        postparams.put("sort_field", request.sortField);
+        postparams.put("sort_direction", request.sortDirection);
         postparams.put("cid", "0");
         postparams.put("pagesize", 10);
-        postparams.put("page", pageIndex + "");
+        postparams.put("page", request.page + "");
         postparams.put("tag", getTag);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4),
                 BaseApplication.appContext.getString(R.string.diy5),
@@ -356,8 +281,16 @@
 
                     @Override
                     public void onResult(IBaseModel iBaseModel) {
-                        // The refresh indicator is stopped first for any result that reaches this
-                        // callback, before any of the checks below.
+                        // Only the newest request may touch the list or the refresh indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The sort changed without a new request, for example because the refresh
+                        // view was still busy. Page 1 of the selected sort is loaded instead.
+                        if (!request.isSortedBy(selectedTab)) {
+                            requestData(new PageRequest(selectedTab, 1));
+                            return;
+                        }
                         xRefreshView.completeRefresh();
                         if (iBaseModel instanceof HttpResultNew) {
                             HttpResultNew valueData = (HttpResultNew) iBaseModel;
@@ -368,10 +301,11 @@
                                 if (valueData.getErrcode() == 200) {
                                     if (valueData.getData() != null) {
                                         ItemsBean itemsBean = (ItemsBean) valueData.getData();
-                                        // Example: a pull-to-refresh sets pageIndex to 1, so old
-                                        // rows are dropped; a load-more with pageIndex 3 keeps
-                                        // them and appends.
-                                        if (pageIndex == 1) {
+                                        // Example: a pull-to-refresh asks for page 1, so old rows
+                                        // are dropped; a load-more for page 3 keeps them and
+                                        // appends.
+                                        shownRequest = request;
+                                        if (request.page == 1) {
                                             itemsList.clear();
                                         }
                                         // A non-null item list keeps load-more enabled. A null one
@@ -400,4 +334,71 @@
                 }, 1, true);
     }
 
+    /**
+     * The page that follows the rows on screen. Rows of another sort cannot be continued, so the
+     * selected sort then starts at page 1. A page that failed was never shown and is asked for
+     * again.
+     */
+    private int nextPage() {
+        if (shownRequest == null || !shownRequest.isSortedBy(selectedTab)) {
+            return 1;
+        }
+        return shownRequest.page + 1;
+    }
+
+    /**
+     * One header tab with its own direction. Switching tabs leaves the other directions alone, so
+     * returning to a tab continues its own alternation.
+     */
+    private class SortTab {
+        private final String sortField;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView arrow;
+        private boolean descending = false;
+
+        SortTab(String sortField, LinearLayout layout, TextView text, ImageView arrow) {
+            this.sortField = sortField;
+            this.layout = layout;
+            this.text = text;
+            this.arrow = arrow;
+        }
+
+        String getSortDirection() {
+            return descending ? "desc" : "asc";
+        }
+
+        void flipDirection() {
+            descending = !descending;
+            if (arrow != null) {
+                arrow.setImageResource(descending ? R.mipmap.icon_up : R.mipmap.icon_down);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            text.setTextColor(ContextCompat.getColor(context, highlighted
+                    ? com.bralevo.lib.R.color.main_color : R.color.gray_85));
+        }
+    }
+
+    /**
+     * The sort and the 1-based page of one request, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        private final String sortField;
+        private final String sortDirection;
+        private final int page;
+
+        PageRequest(SortTab tab, int page) {
+            this.sortField = tab.sortField;
+            this.sortDirection = tab.getSortDirection();
+            this.page = page;
+        }
+
+        boolean isSortedBy(SortTab tab) {
+            return sortField.equals(tab.sortField)
+                    && sortDirection.equals(tab.getSortDirection());
+        }
+    }
+
 }
